A tap on a row in the clear list acts on the position the row had when it was last bound. If entries above it are added or removed while the list is on screen, the row moves but that position does not, so the tap can be handled as the neighbouring entry or run past the end of the list. These taps start clear actions, so hitting the wrong one matters. A tap should always use the place the row occupies at that moment, and a row that currently has no place should ignore it. Lists that never change must behave as now.

The bind method sets the icon and title and then gives the row's layout a ClearClickListener built with the adapter and the position argument. That number is frozen into the listener. It is right when the bind runs, and stays right only while nothing above the row changes. The comment beside the call says as much: the position is captured at bind time and later mapped to a clear action.

The trouble is that RecyclerView does not bind a row again merely because it has shifted. After a notifyItemRemoved or notifyItemInserted higher up, the rows below get new positions but keep their views, and so keep the old listener with the old number. ClearClickListener looks the title up in the adapter's items by that number, against the list as it is at the tap. An old index and a current list do not belong together.

Take four entries A, B, C and D, bound at 0 to 3. The owner removes B from items and calls notifyItemRemoved(1). C is now at index 1, but its listener still carries 2, so the title lookup returns D. D still carries 3, and items.get(3) on a list of three throws an IndexOutOfBoundsException. With the position read at the tap, C gives 1 and D gives 2, and each lookup returns the entry the user touched. If nothing has changed, C gives 2 both ways.

The cure is to ask the holder where it is when the tap arrives. A holder already tracks this through getAdapterPosition, which also takes account of changes that have been notified but not yet laid out. So I let ClearViewHolder handle the click itself: its constructor registers it on the layout, and its onClick reads the position and hands a new ClearClickListener the tap. The handler keeps its constructor and its job; only the moment at which the number is chosen moves. Binding is then left with the icon and title.

One alternative is to keep the code as it is and have owners call notifyDataSetChanged after every change, which forces a rebind. That puts the burden on each caller, gives up row animations, and fails silently when someone uses the finer notifications. Another is to pass the entry instead of the position, but the handler works from a position, so that would reach beyond the adapter. I choose getAdapterPosition over getBindingAdapterPosition because it exists in older RecyclerView releases as well; the newer name only matters when adapters are nested.

There is one new case to settle. getAdapterPosition returns NO_POSITION, which is -1, when the holder's row has been removed or when the whole data set has been declared changed and the next layout has not run. A removed row can still be fading out under the user's finger. Today such a tap goes through with the old number, which may by then belong to a neighbour. Passing -1 on would only make the lookup throw, so onClick returns early and the tap does nothing. That is the one difference a user could notice in passing, and for a clearing action I think doing nothing is the right answer.

Two things do not change and need saying in the comments. The position is still mapped to a clear action, so the order of items still has to match what the click handler expects; what shifts is that the order at the time of the tap is what counts. Whether the handler's mapping suits a list that has lost an entry still has to be checked on its side. And whoever changes items must notify the adapter, since the holder's position is only as current as the last notification. The class comment also describes a listener attached on every bind, which stops being true, so it needs rewording.

A fresh ClearClickListener per tap, rather than per bind, means it can remember nothing between two taps on one row. It probably holds only the adapter and the position, but that is worth confirming. The fragment's test clicks through the holder's public layout field, and that path still works, because the click listener sits on the same view.

A test should pin three things: in an unchanged list, a tap on each row reaches the same action as before; after removing an entry with notifyItemRemoved, a tap on a later row is handled with its new index; and a tap on the removed row's own holder has no effect.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built from a list of IconLabel entries, each row showing the
- * entry's icon and title. Every bind attaches a fresh ClearClickListener carrying the row
- * position, and that listener reads both the adapter's items and its listener field, so a caller
- * must set listener before taps have any effect.
+ * entry's icon and title. Each row holder handles its own taps: it looks up the row's position at
+ * the moment of the tap and runs a fresh ClearClickListener with it. That listener reads both the
+ * adapter's items and its listener field, so a caller must set listener before taps have any
+ * effect.
  */
 package app.clear;
 
@@ -34,9 +35,8 @@
         IconLabel item = items.get(position);
         holder.image.setImageDrawable(item.icon);
         holder.name.setText(item.title);
-        // The position is captured at bind time and later mapped to a clear action, so rows must
-        // stay in the order that the click handler expects.
-        holder.layout.setOnClickListener(new ClearClickListener(this, position));
+        // Do not keep the position for later use: a row that only shifts is not bound again, so
+        // the holder asks for its current position when it is tapped.
     }
 
     @Override
@@ -44,7 +44,12 @@
         return items.size();
     }
 
-    public class ClearViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and passes taps on it to the click handler, using the position
+     * that the row has when it is tapped.
+     */
+    public class ClearViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public ConstraintLayout layout;
         public ImageView image;
@@ -55,6 +60,24 @@
             layout = itemView.findViewById(R.id.clear_item_layout);
             image = itemView.findViewById(R.id.clear_img);
             name = itemView.findViewById(R.id.clear_name);
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Runs the click handler for the entry that this row shows now. Does nothing while the
+         * row has no position in the adapter.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list has changed and is not laid out again
+                // yet. Any position used here could belong to another entry.
+                return;
+            }
+            // The position is mapped to a clear action, so at the time of the tap the rows must
+            // be in the order that the click handler expects.
+            new ClearClickListener(ClearAdapter.this, position).onClick(v);
         }
     }
 
@@ -73,5 +96,10 @@
      * Stays null until a caller sets it; while it is null, taps on rows are ignored.
      */
     public ClearItemListener listener = null;
+
+    /**
+     * The entries in row order. Whoever changes them must notify the adapter, because taps are
+     * resolved to the position that the row has after the latest notified change.
+     */
     public ArrayList<IconLabel> items;
 }
